The encyclicals screen tests cover only selection 28 and selection 1 in depth, and several promises in their own comments are never checked. Nothing confirms that every one of the 32 selections exists, carries its number as description and opens with its title. Nothing checks that each "ver" click reveals exactly one part, or that closing really hides all parts and the index. The index toggle is never closed again. Only text size level 2 is ever saved. The suite should pin down all of this, so regressions in the other selections or in later size changes fail a test.

The test class drives the encyclicals screen through three cases. The first opens selection 28, checks its title and the placeholder of the first part, opens the index once, clicks `tv_ver_e` until it disappears, scrolls back up, closes, and then opens selection 1. The second sets the seek bar to level 2 and checks the saved value and the reload. The third walks the menu. What is there is sound. It is narrow, and a few of its comments claim more than its assertions prove.

The `entry` helper maps any selection from 1 to 32 onto its group and position, using groups of 3, 14, 7 and 8 entries. Yet only selections 28 and 1 are ever looked up. If a layout id in group 2 or 3 were renamed, `getIdentifier` would return 0 and `findViewById` would give null. No test would notice. The comment "Each entry's description is its selection number" is checked for one entry. So is "The selected title is the entry text without its first two characters". I want a case that loops over all 32 selections. For each one it asserts that the entry exists and that its content description is `String.valueOf(n)`. It clicks the entry and checks the title rule, `lay_text_enc` visible, `lay_cont_enc` gone and the first part visible. Then it closes and checks that the list is back and no part is shown. Take n = 5. Today nothing looks at it. With the loop, `entry` computes g = 2 and k = 5 − 3 = 2, so the id `tv_enc_main_2_2a` must exist, be described as "5", and open correctly.

The close check inside that loop rests on `shownParts`. For it and for the new cases I need the part views by number. `shownParts` builds the `tv_e` + k id inline today. I pull that into a small `part(a, k)` helper that returns the `TextView`, and `shownParts` uses it. The behaviour of `shownParts` does not change: it still counts visible views among `tv_e1` to `tv_e18`.

The reveal loop in the first test only asserts the final count of 17. A bug that reveals two parts on one click and none on another could still end at 17, or the loop could finish early. I make the loop assert, click by click, that the count grows by exactly one. After it ends, part 17 must be visible and part 18 must not. That follows from 17 parts being shown and the loop having walked them in order. This sharpens the existing check and keeps the final `assertEquals(17, ...)` in place.

The comment before `cerrar(a)` says closing hides every part of 28, tv_e17 and tv_e18 too, and the index. Today the test checks only that `lay_cont_enc` is visible and that the toggle reads "Indice (+)". The hiding is inferred later, from selection 1 starting at one part. That shows a reset, but not that the parts were hidden at the moment of closing. I add `assertEquals(0, shownParts(a))` right after closing, plus a check that `tv_indice_text_enc` is no longer visible. The comment then matches what the test proves. I use `assertNotEquals(View.VISIBLE, ...)` for the index text rather than pinning GONE, because the comment only promises that it is hidden. That needs a new static import of `assertNotEquals`. The existence check in the all-entries case uses `assertNotNull` with a message naming the selection, which needs an import too.

The index toggle is opened in the first test and only ever "closed" as a side effect of `cerrar`. A case that opens selection 28 and clicks the toggle twice checks the full round trip. The toggle reads "Indice (+)" before any click, "Indice (-)" with the index text visible after one click, and "Indice (+)" with the text hidden after the second. The first test's comment states that an open index reads "Indice (-)" and a closed one "Indice (+)". It also shows "Indice (+)" after closing, so the starting text of a fresh, closed index should be the same. I also assert that toggling the index reveals no parts, so `shownParts` stays at 1.

Reading the saved size is spelled out inline in the size test: open the helper, query `select t_size from data`, move to the first row, read, close both. A second size case needs the same query. I move it into a `savedSize()` helper that returns the int and closes the cursor and database just as today. The `SQLiteDatabase`, `Cursor` and `RuntimeEnvironment` imports stay in use through the helper. The database name "administracion", version 1 and the column are unchanged.

The size test checks 18 sp on `tv_e1` after level 2, and on `tv_e18` only after a reload. The reload comment says the level is applied even to parts that are not shown. If that holds on reload, it should also hold right after the drag, when only part 1 is visible. I loop over all 18 parts there and expect 18 sp on each. At level 2, with `sp` as the scaled density, each `getTextSize() / sp` must come to 18 within 0.01. Today only `tv_e1` is held to that at this point.

Only level 2 is ever written today. That leaves open a real failure: the save path could insert once and never update, or write the first value only. A new case sets level 2 and releases, then sets level 0 and releases. It asserts that `savedSize()` now returns 0, not 2. I deliberately do not guess the exact sp value for level 0, since nothing in the tests states it. I assert only that it is below the 18 sp of level 2. For the reload, a second activity must show progress 0, and every part must get exactly the size the first activity applied to `tv_e1`. That ties save and load together without inventing a number.

Robolectric gives each test a fresh application data directory, so the new size case does not see level 2 left over from `textSizeBarIsSavedAndLoaded`. Within the case, the first release to 2 makes sure the later 0 really replaces an earlier row instead of being the first value ever saved.

For the all-entries loop, each close must fully reset state. Otherwise a part left visible from selection n would make the check after the click on n + 1 misleading. The close check at the end of each pass is what guards that. Because `cerrar` finds the close control as the second child of the toggle's parent, the loop also exercises that control 32 times, not once.

I leave the menu test alone. `item7` stays unlisted, as its comment says, and I have nothing grounded to assert about it. The scroll check in the first test also stays as it is. No existing assertion is dropped or loosened. `assertEquals(17, ...)`, the 18 sp checks and the reload of `tv_e18` all remain, and the new checks only add to them.

Taken together, the suite then covers every selection's id, description and title. It covers the one-part-per-click reveal, the full hiding on close, the toggle in both directions, size application to all parts, and a second save replacing the first. Each new case follows a claim the existing comments already make, or a rule the first test already states for one selection.

@@ -7,6 +7,8 @@
 package com.dradeno.orar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,29 @@
         return a.findViewById(a.getResources().getIdentifier("tv_enc_main_" + g + "_" + k + "a", "id", a.getPackageName()));
     }
 
+    /** Part k of the open selection, tv_e1 to tv_e18. */
+    private static TextView part(Enciclicas a, int k) {
+        return a.findViewById(a.getResources().getIdentifier("tv_e" + k, "id", a.getPackageName()));
+    }
+
     private static int shownParts(Enciclicas a) {
         int n = 0;
         // Counts the visible parts among tv_e1 to tv_e18.
         for (int k = 1; k <= 18; k++) {
-            int id = a.getResources().getIdentifier("tv_e" + k, "id", a.getPackageName());
-            if (a.findViewById(id).getVisibility() == View.VISIBLE) n++;
+            if (part(a, k).getVisibility() == View.VISIBLE) n++;
         }
         return n;
+    }
+
+    /** The text size level stored in the data table. */
+    private static int savedSize() {
+        SQLiteDatabase db = new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "administracion", null, 1).getReadableDatabase();
+        Cursor c = db.rawQuery("select t_size from data", null);
+        c.moveToFirst();
+        int size = c.getInt(0);
+        c.close();
+        db.close();
+        return size;
     }
 
     private static void cerrar(Enciclicas a) {
@@ -83,8 +100,15 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_indice_text_enc)).getText().toString().contains("Miembros vivos del Cuerpo místico de Cristo"));
 
         View ver = a.findViewById(R.id.tv_ver_e);
-        while (ver.getVisibility() == View.VISIBLE) ver.performClick();
+        // Every click on ver reveals exactly one more part.
+        while (ver.getVisibility() == View.VISIBLE) {
+            int before = shownParts(a);
+            ver.performClick();
+            assertEquals(before + 1, shownParts(a));
+        }
         assertEquals(17, shownParts(a));
+        assertEquals(View.VISIBLE, part(a, 17).getVisibility());
+        assertNotEquals(View.VISIBLE, part(a, 18).getVisibility());
 
         // ir arriba goes back to the index toggle
         ScrollView scroll = a.findViewById(R.id.scrollView_enc);
@@ -99,6 +123,8 @@
         cerrar(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_cont_enc).getVisibility());
         assertEquals("Indice (+)", indice.getText().toString());
+        assertEquals(0, shownParts(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_indice_text_enc).getVisibility());
         entry(a, 1).performClick();
         // Opening selection 1 starts again from one part with ver showing, which shows that
         // closing reset the earlier state.
@@ -117,19 +143,76 @@
         assertEquals(18f, ((TextView) a.findViewById(R.id.tv_e1)).getTextSize() / sp, 0.01);
         // The b line of the first entry stays hidden after a size change.
         assertEquals(View.GONE, a.findViewById(R.id.tv_enc_main_1_1b).getVisibility());
-
-        SQLiteDatabase db = new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "administracion", null, 1).getReadableDatabase();
-        Cursor c = db.rawQuery("select t_size from data", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
-        db.close();
+        // The new size reaches every part at once, shown or not.
+        for (int k = 1; k <= 18; k++) {
+            assertEquals(18f, part(a, k).getTextSize() / sp, 0.01);
+        }
+
+        assertEquals(2, savedSize());
 
         // A new activity reads the saved level back into the bar and applies it to tv_e18, even
         // though that part is not shown.
         Enciclicas b = open();
         assertEquals(2, ((SeekBar) b.findViewById(R.id.seekbar_enc)).getProgress());
         assertEquals(18f, ((TextView) b.findViewById(R.id.tv_e18)).getTextSize() / sp, 0.01);
+    }
+
+    @Test
+    public void changingTheSizeAgainReplacesTheSavedLevel() {
+        Enciclicas a = open();
+        SeekBar seekBar = a.findViewById(R.id.seekbar_enc);
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The second release overwrites the level saved by the first.
+        assertEquals(0, savedSize());
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        float size = part(a, 1).getTextSize();
+        assertTrue(size / sp < 18f);
+
+        Enciclicas b = open();
+        assertEquals(0, ((SeekBar) b.findViewById(R.id.seekbar_enc)).getProgress());
+        for (int k = 1; k <= 18; k++) {
+            assertEquals(size, part(b, k).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void everyEntryIsDescribedByItsNumberAndOpensWithItsTitle() {
+        Enciclicas a = open();
+        // Selections 1 to 32 cover all four groups (3 + 14 + 7 + 8).
+        for (int n = 1; n <= 32; n++) {
+            View e = entry(a, n);
+            assertNotNull("no entry for selection " + n, e);
+            assertEquals(String.valueOf(n), e.getContentDescription());
+            e.performClick();
+            assertEquals(((TextView) e).getText().toString().substring(2), ((TextView) a.findViewById(R.id.tv_selected_enc)).getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.lay_text_enc).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.lay_cont_enc).getVisibility());
+            assertEquals(View.VISIBLE, part(a, 1).getVisibility());
+            // Closing returns to the list with nothing left shown for the next selection.
+            cerrar(a);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.lay_cont_enc).getVisibility());
+            assertEquals(0, shownParts(a));
+        }
+    }
+
+    @Test
+    public void indexToggleOpensAndClosesAgain() {
+        Enciclicas a = open();
+        entry(a, 28).performClick();
+        TextView indice = a.findViewById(R.id.tv_ver_indice_enc);
+        View texto = a.findViewById(R.id.tv_indice_text_enc);
+        assertEquals("Indice (+)", indice.getText().toString());
+        indice.performClick();
+        assertEquals("Indice (-)", indice.getText().toString());
+        assertEquals(View.VISIBLE, texto.getVisibility());
+        indice.performClick();
+        assertEquals("Indice (+)", indice.getText().toString());
+        assertNotEquals(View.VISIBLE, texto.getVisibility());
+        // Toggling the index reveals no further parts.
+        assertEquals(1, shownParts(a));
     }
 
     @Test
